The organisation statistics screen has two bar charts: alarms per day and warnings per day. Both chart replies write into the same three lists. Whichever reply arrives second clears those lists and fills them with its own rows. If the first chart still reads those lists after it is drawn, it ends up showing the other chart's dates and numbers.

Each chart should keep its own data, whichever reply comes first. The duplicated parsing in the two chart branches should become one piece of logic, so the two charts cannot drift apart. What each chart shows and how its totals are summed stays the same.

The screen sends three requests from requestData. The last argument of each is a plain number, 1, 2 or 3, and onSuccess tells the replies apart with the same numbers. Code 1 fills the three level counts. Code 2 parses a StatLoopholeWarningChatBean and draws brt_hole1 through TwoBarChart2. Code 3 parses the same bean type and draws brt_hole2 through TwoBarChart3.

The weak spot is how the two chart branches hold their data. They both use the fields statYmdList, lwNoList and totalList. Each branch clears all three and refills them from its own rows. It then passes those very list objects to the chart helper. The helper receives the field instances themselves, not copies.

Whether that is already a visible bug depends on what TwoBarChart2 and TwoBarChart3 do with the lists. If they only read them once to build entries, the damage is small. Chart helpers of this kind probably keep a reference to the label list for the x-axis formatter, though, and perhaps to the value lists as well. If so, brt_hole1's axis labels change the moment the code 3 reply clears and refills statYmdList. That still has to be checked in the helpers. Either way, sharing the lists ties the two charts together when nothing about their data requires it. The class comment and the comment in the code 3 branch even present the clearing of "whatever the code 2 branch left" as intended behaviour.

Here is an example with values. Say the code 2 reply carries one row: statYmd "2019-01-01", liNo 4, firm 2, driver 3, vehicle 1. After that branch runs, statYmdList is ["2019-01-01"], lwNoList is [4] and totalList is [6], and brt_hole1 is drawn from them. Now the code 3 reply arrives with two rows: ("2019-01-02", 7, 1, 1, 1) and ("2019-01-03", 0, 0, 0, 0). Under the present lines, the same three objects become ["2019-01-02", "2019-01-03"], [7, 0] and [3, 0]. Anything in brt_hole1 that still reads them now sees two days of warning data instead of one day of alarm data. The order of arrival is not fixed, because the requests are independent. So the swap can go either way.

The fix I want is one set of buffers per chart. I keep the existing three fields for brt_hole1. They are package-visible and their names are the obvious ones to keep stable. I add three more, warnStatYmdList, warnLwNoList and warnTotalList, for brt_hole2. The code 2 branch then only ever touches the first set and the code 3 branch only the second. With the example above, statYmdList stays ["2019-01-01"], lwNoList [4] and totalList [6] after the code 3 reply. The warn lists hold ["2019-01-02", "2019-01-03"], [7, 0] and [3, 0].

I also considered building fresh ArrayList instances on every reply and handing those to the chart, dropping the fields altogether. That would avoid the sharing just as well. But it changes the shape of the class more than needed, and it removes fields that something in the package might read. Separate fields that are cleared and refilled keep today's pattern, where a chart's lists are cleared before refilling, and only fix who owns which list. If the same code arrives twice, for example after a refresh, the chart is redrawn from its own freshly refilled lists, which is what happens today too.

The second part of the work is the duplication. The two chart branches are the same loop copied twice, with only the local name differing, liNo in one and lwNo in the other. Once the branches fill different lists, keeping two copies of that loop invites them to drift, for instance if the total ever gains another column. So I move the parsing into one private method, fillChartLists. It takes the reply text and the three target lists, parses the bean, clears the lists and adds one entry per row. Each entry is the statYmd label, the getLiNo value, and the sum of getFirmStatNo, getDriverStatNo and getVehStatNo. The per-row arithmetic stays exactly as it is, so a row with 2, 3 and 1 still gives 6. The method takes List parameters rather than ArrayList because it only clears and adds. The fields stay ArrayList, so the calls into TwoBarChart2 and TwoBarChart3 pass the same types as before.

While I am at it, I replace the bare 1, 2 and 3 with named constants: CODE_LEVEL_NUM, CODE_ALARM_CHART and CODE_WARNING_CHART. They are used both where the requests are sent and where onSuccess branches. The values stay 1, 2 and 3, so whatever Login or the base class does with the code sees no difference. The point is that the link between a request and its branch can now be read from the name rather than from a comment. The comment in requestData keeps the mapping but refers to the constants. The loading dialog comment still speaks of codes 1, 2 and 3, and that stays true.

The other arguments of getStatLoopholeSubWarningChatNum, namely the 0, 2, 0, 1, 30 and 0, 1, 0, 1, 30 sequences, are left as literals. Their meaning lies in Login and the server interface, and guessing names for them would add nothing reliable. They are part of the request format the server relies on, so they must not change.

Some things deliberately stay as they are. The dialog still closes on the first handled reply. That behaviour is documented, and changing it would need knowledge of how failures reach this class. The code 1 branch keeps its body and its comment about concatenating with an empty string. Only its condition now uses CODE_LEVEL_NUM. The call to super.onSuccess still comes after every code, including unhandled ones, so the comment describing that stays correct.

On edge cases: a reply with no rows still leaves that chart's lists empty, and the chart still gets empty lists, as today. It is now only that chart's lists, so an empty warning reply no longer empties the alarm chart's data. The rows are still assumed to be non-null, exactly as in the present loops. I am not adding a guard here, because that is a separate concern from ownership of the buffers. The labels passed to the charts, "隐患总数", "报警数" and "预警数", are unchanged.

A few comments have to change with the code. The class header currently says the two chart branches share three list fields. The field comment calls them shared buffers for both replies. The code 3 branch says it clears whatever code 2 left. All of these become false and get rewritten to describe per-chart buffers and the shared parser. The comment about the 2 + 3 + 1 sum moves onto the new method, because that is where the summing now happens.

A test for this should pin down independence in both arrival orders. Feed a code 2 reply and then a code 3 reply with different rows, and assert that statYmdList, lwNoList and totalList still hold the code 2 values. Then do it the other way round and assert that the warn lists keep the code 3 values after a later code 2 reply. A second case should check that two consecutive replies with the same code replace the earlier data rather than append to it. A third should feed a reply with an empty rows array and check that only that chart's lists become empty.

Nothing outside this class has to change. Other screens open this one with a bundle carrying orgId and orgName. That path through initData is untouched, and every public or overridden method keeps its signature.

@@ -2,8 +2,8 @@
  * Shows statistics for one organisation: three level counts and two bar charts of per-day figures.
  * initData reads orgId and orgName from the intent and shows the name. requestData then starts
  * three requests through Login. onSuccess tells the replies apart by a code of 1, 2 or 3, which
- * decides how the JSON is parsed and which view is filled. The two chart branches share three list
- * fields and clear them before refilling.
+ * decides how the JSON is parsed and which view is filled. Each chart has its own three list fields,
+ * and one shared parser clears and refills only the lists of the chart a reply belongs to.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -35,6 +35,14 @@
 
 public class SubHoleStatisticsAllLookActivity extends TwoBaseAty {
 
+    /**
+     * Request codes passed to Login in requestData and matched again in onSuccess. The values
+     * stay 1, 2 and 3.
+     */
+    private static final int CODE_LEVEL_NUM = 1;
+    private static final int CODE_ALARM_CHART = 2;
+    private static final int CODE_WARNING_CHART = 3;
+
 
     @Bind(R.id.img_hiddenback)
     ImageView img_hiddenback;
@@ -62,13 +70,23 @@
     private String orgId;
 
     /**
-     * Shared buffers for both chart replies: the date labels, the per-day getLiNo values and the
-     * per-day summed totals. All three stay index-aligned, one entry per row.
+     * Buffers for the brt_hole1 reply (CODE_ALARM_CHART): the date labels, the per-day getLiNo
+     * values and the per-day summed totals. All three stay index-aligned, one entry per row.
      */
     ArrayList<String> statYmdList = new ArrayList<>();
 
     ArrayList<Integer> lwNoList = new ArrayList<>();
     ArrayList<Integer> totalList = new ArrayList<>();
+
+    /**
+     * Buffers for the brt_hole2 reply (CODE_WARNING_CHART), laid out like the ones above. They are
+     * kept apart so that one chart's reply never clears or overwrites the lists the other chart
+     * was drawn from, whatever order the replies arrive in.
+     */
+    ArrayList<String> warnStatYmdList = new ArrayList<>();
+
+    ArrayList<Integer> warnLwNoList = new ArrayList<>();
+    ArrayList<Integer> warnTotalList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -92,13 +110,14 @@
         // the first reply with code 1, 2 or 3 arrives.
         showLoadingDialog("加载......");
 
-        // The last argument of each call (1, 2 or 3) matches a code value that onSuccess handles:
-        // 1 fills the level counts, 2 fills brt_hole1 and 3 fills brt_hole2.
-        new Login().getStatLoopholeSubWarningNum("", "", orgId, this, 1);
+        // The last argument of each call matches a code value that onSuccess handles:
+        // CODE_LEVEL_NUM fills the level counts, CODE_ALARM_CHART fills brt_hole1 and
+        // CODE_WARNING_CHART fills brt_hole2.
+        new Login().getStatLoopholeSubWarningNum("", "", orgId, this, CODE_LEVEL_NUM);
         new Login().getStatLoopholeSubWarningChatNum(orgId, 0, 2, 0, 1, 30,
-                this, 2);
+                this, CODE_ALARM_CHART);
         new Login().getStatLoopholeSubWarningChatNum(orgId, 0, 1, 0, 1, 30,
-                this, 3);
+                this, CODE_WARNING_CHART);
 
     }
 
@@ -120,7 +139,7 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int code) {
-        if (code == 1) {
+        if (code == CODE_LEVEL_NUM) {
             dismissLoadingDialog();
 
             // For code 1, the three level counts are shown as text through concatenation with an
@@ -138,54 +157,20 @@
             tv_holetotal3.setText(lastLoopholeLevel2 + "");
             tv_holetotal5.setText(lastLoopholeLevel3 + "");
 
-        } else if (code == 2) {
+        } else if (code == CODE_ALARM_CHART) {
             dismissLoadingDialog();
 
-
-            StatLoopholeWarningChatBean statLoopholeWarningChatBean = JSON.parseObject(result, StatLoopholeWarningChatBean.class);
-
-            List<StatLoopholeWarningChatBean.RowsBean> rows = statLoopholeWarningChatBean.getRows();
-            statYmdList.clear();
-            lwNoList.clear();
-            totalList.clear();
-            // Adds one entry per row to each list. With no rows, the lists stay empty and the
-            // chart receives empty lists.
-            for (int i = 0; i < rows.size(); i++) {
-
-                String statYmd = rows.get(i).getStatYmd();
-                statYmdList.add(statYmd);
-                int liNo = rows.get(i).getLiNo();
-                lwNoList.add(liNo);
-
-                // The total is the sum of the row's firm, driver and vehicle counts, so 2 + 3 + 1
-                // = 6.
-                int totals = rows.get(i).getFirmStatNo() + rows.get(i).getDriverStatNo() + rows.get(i).getVehStatNo();
-                totalList.add(totals);
-
-            }
+            // Refills only the brt_hole1 buffers, so a later CODE_WARNING_CHART reply leaves the
+            // data this chart was drawn from alone.
+            fillChartLists(result, statYmdList, lwNoList, totalList);
             TwoBarChart2.setTwoBarChart(brt_hole1, statYmdList, totalList, lwNoList, "隐患总数", "报警数");
 
-        } else if (code == 3) {
+        } else if (code == CODE_WARNING_CHART) {
             dismissLoadingDialog();
 
-            StatLoopholeWarningChatBean statLoopholeWarningChatBean = JSON.parseObject(result, StatLoopholeWarningChatBean.class);
-            List<StatLoopholeWarningChatBean.RowsBean> rows = statLoopholeWarningChatBean.getRows();
-            // Clears whatever the code 2 branch left in the shared buffers, so only this reply's
-            // rows reach brt_hole2.
-            statYmdList.clear();
-            lwNoList.clear();
-            totalList.clear();
-            for (int i = 0; i < rows.size(); i++) {
-                String statYmd = rows.get(i).getStatYmd();
-                statYmdList.add(statYmd);
-                int lwNo = rows.get(i).getLiNo();
-                lwNoList.add(lwNo);
-                int totals = rows.get(i).getFirmStatNo() + rows.get(i).getDriverStatNo() + rows.get(i).getVehStatNo();
-
-                totalList.add(totals);
-
-            }
-            TwoBarChart3.setTwoBarChart(brt_hole2, statYmdList, totalList, lwNoList, "隐患总数", "预警数");
+            // Refills only the brt_hole2 buffers, whatever order the two chart replies arrive in.
+            fillChartLists(result, warnStatYmdList, warnLwNoList, warnTotalList);
+            TwoBarChart3.setTwoBarChart(brt_hole2, warnStatYmdList, warnTotalList, warnLwNoList, "隐患总数", "预警数");
 
         }
         // The base class handler runs after every code, including codes this method does not
@@ -193,4 +178,28 @@
         super.onSuccess(result, call, response, code);
     }
 
+    /**
+     * Parses one chart reply and refills the three given buffers, which stay index-aligned with
+     * one entry per row: the date label, the getLiNo value and the total. The buffers are cleared
+     * first, so with no rows they end up empty and the chart receives empty lists.
+     */
+    private void fillChartLists(String result, List<String> ymdList, List<Integer> noList,
+                                List<Integer> sumList) {
+        StatLoopholeWarningChatBean statLoopholeWarningChatBean = JSON.parseObject(result, StatLoopholeWarningChatBean.class);
+        List<StatLoopholeWarningChatBean.RowsBean> rows = statLoopholeWarningChatBean.getRows();
+        ymdList.clear();
+        noList.clear();
+        sumList.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            StatLoopholeWarningChatBean.RowsBean row = rows.get(i);
+            ymdList.add(row.getStatYmd());
+            noList.add(row.getLiNo());
+
+            // The total is the sum of the row's firm, driver and vehicle counts, so 2 + 3 + 1
+            // = 6.
+            int totals = row.getFirmStatNo() + row.getDriverStatNo() + row.getVehStatNo();
+            sumList.add(totals);
+        }
+    }
+
 }
